When something goes wrong in the report detail panel, it fails halfway and hides the reason. A table that cannot be built only prints a trace and hands back null. A report with one bad row wipes the rows on screen before it fails, without saying which row was wrong. A non-numeric export command overwrites the frame's report values before it is rejected. A failed build should stop with an error that carries its cause. Bad rows and bad commands should be rejected with a clear message before anything changes. Valid input must behave as it does today.

The three failures share a shape: the panel acts first and finds out afterwards that it cannot finish. The worst is the table build. Its catch block takes any Exception, prints the stack trace and returns null where a panel is expected. The null is probably added to a layout container straight away, which would raise a NullPointerException of its own. The error that reaches the caller then says nothing about the real fault, and the useful trace sits apart on the console.

For the build I want one exception that stops construction and keeps the original as its cause. An IllegalStateException whose message names the table key, with ex passed along, does that. I don't also print the trace, because the cause travels with the exception and printing would report the same fault twice. Falling back to an empty panel is tempting but wrong: the report dialog constructs this panel and later calls changeModel on it, so a panel without a working table only moves the failure further from its origin. The comment on the model field says it stays null when the build throws, and that has to change too, since a panel that finishes constructing will always have a model.

In changeModel the cast to Vector happens inside the append loop, after the remote flag is stored and the old rows are cleared. Take three rows where the second is a String. Today the flag is overwritten, the previous rows go, the first row is appended, and the cast then throws a ClassCastException that names the types but not the position. The model is left with one row of a report that should have three. If the row check runs before any of that, the same input gives "Row 2 of 3 in the report data is a java.lang.String, not a Vector", and both the model and the flag still describe the earlier report.

I keep ClassCastException as the type there, even though IllegalArgumentException might read better. It is what a bad element produces now, so any code that already handles it goes on working, and only the timing and the text improve. A null element needs some care: a cast lets null through, so today it reaches append, and a plain instanceof test would start rejecting it here. The check therefore skips nulls and leaves them to append as before. A null list still gives a NullPointerException, only now before the flag is stored. An empty list passes the check and clears the table as it does now.

Checking everything first means walking the list twice. The alternative is to collect cast rows into a second list and append from that, which allocates more and reads worse. A page of rows is probably small, and one instanceof per row is cheap next to appending it, so the extra pass seems fine to me.

The export handler has the same ordering problem. It points the frame at this dialog and copies values such as lCountReport and sIndexKey into the project info, and only then parses the command. With the command "export", those values are already replaced when parseInt throws its generic "For input string" message. Parsing straight after the command is read means the same input throws while the frame is untouched, and the message says that the export command "export" of the report table is not a number.

I leave that as a NumberFormatException for the same compatibility reason. Quietly ignoring the command would be the other option, but a menu item wired with the wrong command is a programming mistake and should be loud. Numeric commands keep their behaviour: 401 still leads to the CSV export and 402 to the text export, and any other number still opens no dialog.

Tests should pin down state as well as messages. After a good page, a list with a String in second place must throw and leave the earlier rows in the model, while a valid list must replace them. A non-numeric command must leave the frame's index key and count as they were. For the build, a failure forced inside the table setup should surface as an IllegalStateException whose getCause is the original exception.

@@ -58,7 +58,8 @@
 	private JPanel pTable = new JPanel(new BorderLayout());
 	private SubToolBarPanel pSubToolbar;
 	/**
-	 * Created in createTable; it stays null if building the table threw.
+	 * Created in createTable. If building the table fails the constructor throws, so a constructed
+	 * panel always has a model.
 	 */
 	UserTableModel model = null;
 	private MouseListener hidenAction;
@@ -92,8 +93,20 @@
 	 * @param arData
 	 * @param iProjectType
 	 * @param isRemote
+	 * @throws ClassCastException if a row is not a Vector; the shown rows are then left unchanged
 	 */
 	public void changeModel(String sIndexKey, ArrayList arData, int iProjectType, boolean isRemote) {
+		// Every row is checked before anything is changed, so a bad row leaves the rows and the
+		// remote flag of the previous report in place. A null passes here, as it passes the cast.
+		for (int i = 0; i < arData.size(); i++) {
+			Object row = arData.get(i);
+			if (row != null && !(row instanceof Vector)) {
+				throw new ClassCastException("Row " + (i + 1) + " of " + arData.size()
+						+ " in the report data is a " + row.getClass().getName()
+						+ ", not a Vector");
+			}
+		}
+		
 		// Kept so that a later export dialog knows whether the source is remote.
 		this.isRemote = isRemote;	
 		
@@ -103,8 +116,7 @@
         table.initTableHeader();
         
 		for (int i = 0; i < arData.size(); i++) {
-            // Each element must be a Vector holding one row; any other type throws
-            // ClassCastException.
+            // Each element holds one row; its type was checked above, so the cast is safe.
             model.append((Vector) arData.get(i));          
 		}
 
@@ -318,10 +330,9 @@
 			newActionListner(table.getMenuItemLast());
 			
 		} catch(Exception ex) {
-			// Any failure while building prints the stack trace and returns null instead of the
-			// table panel.
-			ex.printStackTrace();
-			return null;
+			// A panel without its table is of no use, so construction stops here. The cause is
+			// kept to show which step of the build failed.
+			throw new IllegalStateException("Could not build the table \"" + sKey + "\"", ex);
 		}
         
 		return pTable;
@@ -340,6 +351,16 @@
 			return;
 		}
 	  	String sCommand = e.getActionCommand().toString();
+	  	// Parsed before the frame is touched, so a command that is not numeric leaves the frame's
+	  	// report values as they were.
+	  	int iCommand;
+	  	try {
+	  		iCommand = Integer.parseInt(sCommand);
+	  	} catch(NumberFormatException ex) {
+	  		throw new NumberFormatException("Export command \"" + sCommand
+	  				+ "\" of the report table is not a number");
+	  	}
+	  	
 	  	// The dialog's path, total count and index key are copied into the frame's project info
 	  	// before the export dialog opens, so the export uses this report's values.
 	  	frameMain.reportViewDialog = dlgReportView;
@@ -347,9 +368,7 @@
 	  	frameMain.projectInfo.lCountReport = dlgReportView.ltotalSize;
 	  	frameMain.projectInfo.sIndexKey = dlgReportView.sIndexKey;
 	  	
-  		// Only 401 (CSV) and 402 (text) open a dialog, and other numbers do nothing. A command
-  		// that is not numeric throws NumberFormatException.
-  		int iCommand = Integer.parseInt(sCommand);
+  		// Only 401 (CSV) and 402 (text) open a dialog; other numbers open none.
   		
   		// 401: CSV export, 402: text export
   		if(iCommand == 401) {
